When a parent picks a ready-made leave reason, the reason field is locked and filled with that reason's name in the app language. If the record has no name in that language, the field ends up locked and empty, even when the other language has a perfectly good name. If the stored record is missing altogether, the pick crashes. Please show the name in the other language when the app language has none, and use the entry that was tapped when there is no stored record. Reasons that already display properly must look the same as today.

For a positive reason id, the handler disables reasonEdit, queries leave_reason by student and MethodID, and then writes one of two names into the field: methodEng when AppUtils.getAppLanguage() equals "en", and method for every other language. Nothing checks whether the selected name contains anything. If it is empty, the user is looking at a disabled, empty box, and cannot type into it to correct it. The selected id is still stored in deliverMethodId and the dialog still closes, so the choice has been made but the screen does not say which one.

There is a second way to end up without a name. The variable reason starts as null and is only replaced inside the cursor.moveToFirst() branch. When the query returns no rows it is still null, and reading reason.methodEng or reason.method throws a NullPointerException. That happens after the database has been released but before dialogInterface.dismiss(), so the pick fails outright. The list is probably filled from the same table, which would make this rare, but a table refreshed while the dialog is open could plausibly cause it.

Both cases are the same need: a locked field should carry a readable name whenever one is available. For the language case I want a small helper that takes the reason and whether the app is in English, works out the preferred and the other name, and returns the other one only when the preferred is blank and the other is not. Doing this inline would mean a nested check in each language branch, two mirrored copies that could drift apart. With the helper the rule is symmetric: English falls back to method, and every other language falls back to methodEng.

For the missing record, the simplest source is reasonItem, the entry that was tapped. It is already a ReasonItem, so starting reason from it instead of from null means the rest of the code needs no special case. When rows do match, the loop overwrites it just as it overwrites null now, so a stored record still takes precedence over the tapped entry. I considered dropping the query and always using the tapped entry, but that would change which text wins whenever the two differ, and nobody is asking for that. Leaving the field empty on a missing row would stop the crash but bring back the nameless locked box.

Take a stored reason with id 3, method "病假" and an empty methodEng, with the app in English. Today the English branch calls setText with the empty string and the locked field shows nothing. With the fallback, the preferred name is blank, the other is not, and the field shows "病假". Now take id 5 with no matching row, where the tapped entry has methodEng "Personal leave". Today that throws before the dialog is dismissed; afterwards the field shows "Personal leave", deliverMethodId becomes 5 and the dialog closes.

Blank needs a careful definition. A name column may hold null, an empty string or just spaces, and all three look the same to the user, so I treat them alike by trimming before the emptiness check. The trim is only for the test; the name that gets displayed is passed on untouched, so existing text does not shift. If both names are blank there is nothing better to offer, and the helper returns the preferred value as it is, which gives the field exactly what it receives today.

The effect stays on the displayed text. The id written to deliverMethodId does not depend on which name was chosen, and the constructor and onClick keep their signatures, so ReasonDialogFragment can go on creating the listener with mode 0 for the items and mode 1 for cancel. The comments about the lookup and about language choice do have to change, since they would no longer tell the whole story.

Tests should pin down an English pick with both names present giving methodEng, and a non-English pick giving method, to prove the normal path is unchanged. Then each language with its own name null, empty and whitespace-only should give the other name, and both blank should leave the field without a visible name and without an exception. Finally, a pick with no matching row should show the tapped entry's name and dismiss the dialog, while a matching row whose name differs from the tapped entry should still win.

@@ -27,6 +27,32 @@
 		dialog = reasonDialogFragment;
 	}
 
+	/*
+	 * Returns the reason's name for the app language: methodEng for English, method for any other
+	 * language. If that name is blank, the name in the other language is returned instead. If both
+	 * are blank, the name for the app language is returned as it is.
+	 */
+	private static String displayName(ReasonItem reason, boolean english) {
+		String preferred;
+		String other;
+		if (english) {
+			preferred = reason.methodEng;
+			other = reason.method;
+		} else {
+			preferred = reason.method;
+			other = reason.methodEng;
+		}
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	// Null, empty and whitespace-only names all count as blank.
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		switch (mode) {
@@ -51,12 +77,13 @@
 						LeaveAttendanceDao dao = fragment.leaveRecordDao;
 						int studentId = fragment.studentId;
 						// A positive id reloads the reason from leave_reason. If several rows
-						// match, the last one read is used.
+						// match, the last one read is used. If none matches, the tapped entry
+						// is used.
 						dao.openDatabase();
 						String sqlStatement = "select * from leave_reason WHERE AppStudentID=" + studentId + " AND MethodID=" + reasonId
 								+ " ORDER BY MethodID ASC;";
 						SQLiteDatabase db = dao.database;
-						ReasonItem reason = null;
+						ReasonItem reason = reasonItem;
 						Cursor cursor = db.rawQuery(sqlStatement, null);
 						if (cursor.moveToFirst()) {
 							do {
@@ -68,12 +95,10 @@
 						}
 						cursor.close();
 						LeaveAttendanceDao.releaseDatabase();
-						// English uses methodEng, and any other language uses method.
-						if (AppUtils.getAppLanguage().equals("en")) {
-							fragment.reasonEdit.setText(reason.methodEng);
-						} else {
-							fragment.reasonEdit.setText(reason.method);
-						}
+						// The field is locked, so a name missing in the app language is replaced
+						// by the one in the other language.
+						boolean english = AppUtils.getAppLanguage().equals("en");
+						fragment.reasonEdit.setText(displayName(reason, english));
 					}
 					fragment.deliverMethodId = reasonId;
 					dialogInterface.dismiss();
